An edit field built from this class reports every keystroke to whisp.handler as message 10000. The receiver gets no sign of when the user has finished typing. The soft keyboard's action key does nothing special, and pressing Enter on a hardware keyboard is indistinguishable from any other change. Screens that should submit or validate a value once the user is done have nothing to react to.

The field should:
- show a Done action on the soft keyboard;
- post the field's final text as message 10001, with the same id in arg1, when the user presses Done or a hardware Enter key.

The existing message 10000 should keep working exactly as it does now.

Today the field talks to the rest of the program through a single message. Message 10000 carries idTextPad in arg1 and the text in obj. It is posted once from the constructor with the starting text, and then from GenericTextWatcher.afterTextChanged after every change. That is fine for mirroring the value, but a receiver that wants to act on a completed entry has to guess. Every intermediate state of the text looks the same as the last one.

The field is already single-line. setLines(1) is applied, and none of the input types chosen in the switch set the multi-line flag. So the keyboard treats Enter as an editor action rather than a newline. Nothing configures that action, though, and nothing listens for it. Pressing the action key therefore only runs TextView's default handling, and the receiver never hears of it. This is the gap.

I want a second, separate message code for "the user confirmed this field". Reusing 10000 with some marker in arg2 or obj is an option the existing message suggests, but receivers probably switch on msg.what. Overloading 10000 could make existing handling treat a confirmation as one more edit, or the other way round. A new code, 10001, keeps the old stream exactly as it is. It also lets the receiver opt in. I keep the same layout: idTextPad in arg1 and the full current text as a String in obj. That way the receiver can tell fields apart in the same way it already does. Whether whisp.handler does something sensible with an unknown what value still has to be checked. Most likely it ignores codes it does not know, so screens that do not care about 10001 are unaffected.

To make the soft keyboard show a Done key, the constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) next to setLines(1). The setInputType calls further down do not touch the IME options, so the Done option survives whichever input type code is passed. That includes the password case with its transformation method.

For listening, I register a TextView.OnEditorActionListener right after the existing text watcher, as a small inner class in the style of GenericTextWatcher. It holds the VEdit it belongs to and reads idTextPad and the current text from it. Two kinds of callback matter. When the soft keyboard's action key is pressed, onEditorAction arrives with actionId equal to IME_ACTION_DONE and a null event. When a hardware Enter key is pressed on a single-line field, TextView calls the listener with IME_NULL and the key event. It does this for the key going down and again for the key coming up. So I post on IME_ACTION_DONE, or on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN check keeps one hardware press from producing two messages, and the null check protects the soft-keyboard path.

The listener returns false. Returning true would consume the action and suppress TextView's own behaviour, such as hiding the soft keyboard after Done. The point is only to inform the receiver, not to change how the field behaves on screen. The text sent is whatever the field holds at that moment, read through edit.getText().toString(). Because afterTextChanged has already posted each change, the receiver sees the 10000 messages for every edit before the 10001 for the confirmation. Both are posted on the same handler with no delay.

Two examples. Take a field built with id_text 7 and aText "abc", where the user types "d" and presses Done. Under the present lines, the receiver gets 10000/7/"abc" from the constructor and 10000/7/"abcd" from the watcher, and then nothing more. Under the new lines it gets the same two messages followed by 10001/7/"abcd". Now take a numeric field (code 1) with empty starting text, where the user presses hardware Enter without typing. Today only 10000 with "" arrives. With the change, 10000 with "" still arrives first. Then exactly one 10001 with "" follows, from the key-down, while the key-up is filtered out.

Nothing changes for the caller that builds the field: the constructor signature is the same, and CGEdit keeps passing its eleven arguments, including Int_St_Input as the id. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the class already depends on. The header comment also needs a sentence about the Done action and message 10001. Otherwise it would still claim that 10000 is the only thing posted.

A test should pin down several things:
- a Done action produces exactly one 10001 carrying the id and the current text;
- a hardware Enter produces exactly one, not one for each key action;
- other editor actions or keys produce none;
- the sequence of 10000 messages is the same as before, both the initial one and one per change;
- the password variant still shows masked text while reporting the real text on Done, just as afterTextChanged already reports it.

@@ -2,7 +2,10 @@
  * Builds a single-line monospace EditText placed by margins in a RelativeLayout, with pixel text
  * size, colours and an input type chosen from a code. Each text value, the initial one at
  * construction and each later edit, is posted to whisp.handler as message 10000, with idTextPad in
- * arg1 and the text in obj, so the receiver can tell the fields apart.
+ * arg1 and the text in obj, so the receiver can tell the fields apart. The soft keyboard shows a
+ * Done action; when the user confirms the field with it or with a hardware Enter key, the full
+ * current text is also posted as message 10001, with the same arg1 and obj layout, so the
+ * receiver can act on a finished entry.
  */
 package com.zallator.whisplib;
 
@@ -15,8 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class VEdit extends EditText {
 
@@ -35,6 +41,8 @@
 		this.setBackgroundColor(bColor);
 
 		this.setLines(1);
+		// The keyboard's action key confirms the field; see DoneActionListener.
+		this.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 		this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Re-applies the current size in pixels, which equals the TextSize set above.
@@ -75,6 +83,7 @@
 		}
 
 		this.addTextChangedListener(new GenericTextWatcher(this));
+		this.setOnEditorActionListener(new DoneActionListener(this));
 
 		// Posted at once, so the receiver gets the starting text, even an empty one, before any
 		// edit.
@@ -114,4 +123,33 @@
 		}
 	}
 
+	/**
+	 * Posts message 10001 with idTextPad in arg1 and the field's full current text in obj when
+	 * the user presses the keyboard's Done action or a hardware Enter key. A hardware key is
+	 * reported on its down action only, so one press gives one message. Returns false so the
+	 * default handling, such as hiding the soft keyboard, still takes place.
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener {
+		VEdit edit;
+
+		DoneActionListener(VEdit aEdit) {
+			edit = aEdit;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				Message msg = new Message();
+				msg.what = 10001;
+				msg.arg1 = edit.idTextPad;
+				msg.obj = edit.getText().toString();
+				whisp.handler.sendMessageDelayed(msg, 0);
+			}
+			return false;
+		}
+	}
+
 };
